When a recent file is chosen, the choice between reusing the current frame and opening a new one is spread out. A load mode and a target frame are set side by side in two branches, and a later frame comparison works out the same answer again. Make that choice in one place so its consequences cannot drift apart. What the user sees must stay the same.

Choosing a recent file comes down to one question: is the current frame empty? Today actionPerformed asks it once through isEmpty, but does not keep the answer. It starts loadMode at 0 and loadTargetFrame at null, then overwrites both in each branch. Further down it compares RecentFileList.this.parent with loadTargetFrame to find out whether a new frame was made. So three things follow from one fact, and a reader has to check that they agree. The placeholder values add to the noise, since neither 0 nor null ever gets as far as LoadTask.

I want to hold the answer in a boolean, useNewFrame, and derive the rest from it. The target frame is either the result of createNewFrame or the current frame, loadMode is 2 or 1, and the focus request depends on the same boolean. Each variable then gets its value where it is declared. I also take RecentFileList.this.parent into a local, currentFrame, because the long qualified form is repeated throughout the method and hides the fact that every use means the same frame.

One alternative is to drop the mode and let LoadTask compare frames, but its constructor takes the mode as an argument and other code probably relies on that, so the values 1 and 2 stay as they are. Another is to keep the frame comparison for the focus request. That would work, but it leaves the decision expressed in two ways, which is the very thing I want to remove. Moving the choice into a helper method doesn't help much either, because the caller needs both the frame and the mode back.

Take the path /tmp/a.txt with an empty current frame. The present lines give loadMode 1, the current frame as target, and no FocusRequester, since the two references are equal. With the new lines useNewFrame is false, which gives mode 1, the same frame and no focus request. If the current frame already has content, the present lines give mode 2, a frame from createNewFrame and a queued FocusRequester. The new lines set useNewFrame to true and arrive at the same three results. The conditional expression evaluates only the operand it selects, so createNewFrame still isn't called for an empty frame.

The duplicate check still comes first, so a false result returns before isEmpty is asked or any frame is created. The bounds still come from the current frame, not from the target. The one assumption is that createNewFrame never hands back the current frame; its name makes that all but certain, but it is worth a quick look. A test should pin down both cases: an empty frame is loaded in place with mode 1 and no focus request, and an occupied one leads to exactly one new frame, mode 2 and a focus request for that frame. A third case, where the duplicate check returns false, should confirm that no frame is created.

@@ -161,28 +161,23 @@
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{
+			TreeEditorFrame currentFrame = RecentFileList.this.parent;
+
 			// A false result from the duplicate check abandons the load.
-			if (!LoadActionListener.checkDuplicate(RecentFileList.this.parent, null, path))
+			if (!LoadActionListener.checkDuplicate(currentFrame, null, path))
 				return;
+
+			// An empty frame takes the file itself; otherwise a newly created frame does.
+			boolean useNewFrame = !currentFrame.isEmpty();
+			TreeEditorFrame loadTargetFrame = useNewFrame
+					? TreeEditor.createNewFrame(
+							currentFrame.getUpdateServiceLoader(),
+							currentFrame.getUpdateService())
+					: currentFrame;
 
 			// loadMode 1 loads into this frame and 2 into a newly created frame; the value is
 			// handed to LoadTask.
-			int loadMode = 0;
-			TreeEditorFrame loadTargetFrame = null;
-			if (RecentFileList.this.parent.isEmpty())
-			{
-				/* 元の画面にロード */
-				loadMode = 1;
-				loadTargetFrame = RecentFileList.this.parent;
-			}
-			else
-			{
-				/* 新しい画面をロード */
-				loadMode = 2;
-				loadTargetFrame = TreeEditor.createNewFrame(
-						RecentFileList.this.parent.getUpdateServiceLoader(),
-						RecentFileList.this.parent.getUpdateService());
-			}
+			int loadMode = useNewFrame ? 2 : 1;
 
 			File file = new File(path);
 			loadTargetFrame.setCurrentDirectory(file.getParentFile().getPath());
@@ -191,10 +186,10 @@
 			// The target frame runs the load, with the bounds taken from this frame's
 			// getNewBounds.
 			loadTargetFrame.startTaskAndWait(new LoadTask(
-					loadMode, loadTargetFrame, path, RecentFileList.this.parent.getNewBounds()));
+					loadMode, loadTargetFrame, path, currentFrame.getNewBounds()));
 			// Only a newly created frame gets a focus request, queued with invokeLater so it runs
 			// after the current event finishes.
-			if (RecentFileList.this.parent != loadTargetFrame)
+			if (useNewFrame)
 				SwingUtilities.invokeLater(new FocusRequester(loadTargetFrame));
 			return;
 		}
